When the reset callback for case 0 runs and the view model holds no group link, it only clears the Boolean holder and returns. The screen cannot tell this "nothing to open" outcome apart from a successful hand-off, so there is no way to show a message or take another path. Callers should be able to supply an optional fallback that runs in exactly that situation. Existing construction and behaviour must stay the same.

In case 0, `invoke` first sets `stateHolder` to `Boolean.FALSE`. It then reads `link` from the current `GroupLinkOpenState` in `viewModel.state`. When the link is non-null, it spins on `compareAndSet` until the status is WORKING and then passes a `TaskContinuation` to `jf.b0_2.y`. When the link is null, it falls straight through to `return Unit.INSTANCE`. The inline comment says so plainly: the holder is reset even when no link is present, and nothing else happens. The result is that a user tapping the action with no link sees whatever the holder reset does and nothing more. The constructor gives a caller no way to react to that branch.

The smallest fitting addition is an optional `Function0` passed at construction and stored in a final field. Case 0 calls it only on the no-link branch. I keep the existing three-argument constructor and make it delegate with `null`, so every current `new StateResetAction(viewModel, holder, index)` compiles and behaves as before. The class already implements `Function0` and imports it, so the fallback uses that same type and needs no new import.

I also considered two other designs. One is having `invoke` return something other than `Unit.INSTANCE` to signal the missing link. That would change the result of a `Function0` the compose layer probably ignores. The other is writing a status into `viewModel.state` for the missing link. That would touch the shared state flow and the `copy$default` mask for a purely UI concern. A callback keeps the view model's state untouched and leaves the decision to the screen.

The order within case 0 matters. The fallback runs after `stateHolder.setValue(Boolean.FALSE)`, so anything it shows appears after the holder has already closed, which matches the comment's promise that the reset always comes first. It sits in an `else` attached to the `groupLink != null` test. So when a link exists, the compare-and-set loop and the hand-off to `jf.b0_2.y` run exactly as now, and the fallback is never called. The default case never reads the new field, so the invite path, including its WORKING check on `inviteLink`, is unchanged. A null fallback means the no-link branch does nothing beyond the reset, just as it does today.

Take caseIndex 0 with `link` null and a fallback supplied. Today the holder becomes false and `Unit.INSTANCE` is returned. With the change, the holder becomes false, the fallback runs once, and `Unit.INSTANCE` is returned. With `link` non-null and a fallback supplied, the state still moves to WORKING, the continuation is still handed over, and the fallback is not invoked. With caseIndex 1 and the observed `inviteLink` WORKING, nothing happens, in both versions.

Two comments need updating: the case 0 comment and the class header, which currently describe the no-link branch as doing nothing. A test should pin down that the fallback fires exactly once, and only after the holder reads false, when `link` is null. It should also confirm the fallback is never called when a link is present or for a non-zero caseIndex, and that the three-argument constructor leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Two callbacks over a GroupRoomViewModel. Case 0 clears a Boolean state; if the view model holds
- * a group link, it also marks the state WORKING and hands a TaskContinuation to jf.b0_2.y. Every
- * other case calls inviteUser unless the observed invite status is already WORKING.
+ * a group link, it also marks the state WORKING and hands a TaskContinuation to jf.b0_2.y; without
+ * a link it runs the optional fallback supplied at construction, if any. Every other case calls
+ * inviteUser unless the observed invite status is already WORKING.
  */
 package app.room2;
 
@@ -14,19 +15,29 @@
     public final int caseIndex;
     public final androidx.compose.runtime.MutableState stateHolder;
     public final GroupRoomViewModel value;
+    public final Function0 onMissingLink;
 
     public StateResetAction(GroupRoomViewModel viewModel, androidx.compose.runtime.MutableState stateHolder, int caseIndex) {
+        this(viewModel, stateHolder, caseIndex, null);
+    }
+
+    /**
+     * Same as the three-argument form; {@code onMissingLink} runs in case 0, after the holder is
+     * reset, when the view model holds no group link. Other cases ignore it.
+     */
+    public StateResetAction(GroupRoomViewModel viewModel, androidx.compose.runtime.MutableState stateHolder, int caseIndex, Function0 onMissingLink) {
         this.caseIndex = caseIndex;
         this.value = viewModel;
         this.stateHolder = stateHolder;
+        this.onMissingLink = onMissingLink;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                // The holder is reset first, even when no link is present and nothing else
-                // happens.
+                // The holder is reset first, even when no link is present; without a link only
+                // the fallback supplied at construction runs, if there is one.
                 this.stateHolder.setValue(Boolean.FALSE);
                 GroupRoomViewModel viewModel = this.value;
                 mf.o0_2 state = viewModel.state;
@@ -40,6 +51,10 @@
                     // Runs only after the status change has been applied, so anything reading the
                     // state sees WORKING before the task is handed over.
                     jf.b0_2.y(viewModel.scope, null, new TaskContinuation(viewModel, groupLink, null, 27), 3);
+                } else if (this.onMissingLink != null) {
+                    // Nothing is queued and the view model state stays as it is; the caller decides
+                    // how to report the missing link.
+                    this.onMissingLink.invoke();
                 }
                 return Unit.INSTANCE;
             default:
